Apart from the base URL, every tuning value of the HTTP stack is fixed in code. The 5 MiB disk cache, the 5-second freshness window given to responses, the 7-day staleness allowance for offline requests and the 60-second read and connect timeouts can only be changed by rebuilding. The base URL can already be overridden through a `ringtone.`-prefixed system property, and these values should be overridable the same way, for example for slow test servers or small devices. Unset or unusable values must keep today's behaviour exactly, with a warning logged for unusable ones.

This class assembles the OkHttp and Retrofit stack from small static factories, and nearly every number in it is a literal. `createCache` passes `5 * 1024 * 1024` to the `Cache` constructor. `createNetworkInterceptor` builds a `CacheControl` with `maxAge(5, TimeUnit.SECONDS)`. `createOfflineInterceptor` builds one with `maxStale(7, TimeUnit.DAYS)`. `createOkHttpClient` hard-codes `readTimeout(60L, ...)` and `connectTimeout(60L, ...)`. Only `createRetrofit` has a way out: it reads `System.getProperty("ringtone.baseUrl", ...)` with a built-in default. Anyone who wants a longer timeout against a slow backend, or a smaller cache on a constrained device, has to change the source.

The precedent is already in the file, so I want to follow it rather than invent a new mechanism. I could add parameters to the factory methods. The provider classes call them with fixed argument lists, though: `createCache(application)`, `createNetworkInterceptor()`, `createOkHttpClient(...)` with five arguments. Changing those signatures would ripple into every provider, and something would still have to supply the values. System properties named under the same `ringtone.` prefix keep every call site compiling and returning the same objects. They also keep configuration in one style. The properties I plan are `ringtone.cacheSizeBytes`, `ringtone.cacheMaxAgeSeconds`, `ringtone.offlineMaxStaleSeconds`, `ringtone.readTimeoutSeconds` and `ringtone.connectTimeoutSeconds`. I am using seconds for the staleness window instead of days so that all the durations share one unit. The default is `TimeUnit.DAYS.toSeconds(7)`, which is 604800. The `CacheControl` header renders as max-stale=604800 in both forms, so nothing on the wire changes.

`System.getProperty(name, default)` works for the base URL because it is a string. These values need parsing and range checks, so I am adding one private helper, `readLongProperty(name, defaultValue, min, max)`. If the property is unset, it returns the default. If the property parses as a long within [min, max], it returns that value. In every other case it logs a warning with `Log.w` under the same "NetworkModule" tag and returns the default. I prefer a quiet fallback to throwing. A typo in a launch property should not stop the app from building its HTTP client, and the warning still shows what went wrong.

The bounds matter because the OkHttp builders reject some inputs. `CacheControl.Builder.maxAge` and `maxStale` throw on negative values and take an `int`. The helper therefore gets min 0 and max `Integer.MAX_VALUE` for those two, and the result is cast to `int` safely. The disk cache needs a positive size; the constructor very probably rejects zero. So the cache size uses min 1 and max `Long.MAX_VALUE`. For the timeouts, 0 is meaningful to OkHttp and means no timeout, so min is 0. The upper bound is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, because OkHttp refuses durations larger than `Integer.MAX_VALUE` milliseconds.

Each property is read when its factory runs, not on every request. The max-age value is captured into a local before the lambda is returned. Likewise, the max-stale value is read in `createOfflineInterceptor` before `return chain -> {`. That keeps the per-request work the same as today and means a request cannot observe a half-changed configuration. The providers probably call each factory once, so setting the properties before the graph is built is enough.

Here is an example with nothing set. The network interceptor still writes Cache-Control: max-age=5. The offline rewrite still asks for max-stale=604800. The cache is capped at 5242880 bytes, and both timeouts are 60 seconds, exactly as now. With `ringtone.cacheMaxAgeSeconds=30` and `ringtone.readTimeoutSeconds=120`, responses leave the interceptor marked max-age=30 and reads wait 120 seconds. The connect timeout stays at 60 seconds.

Now the bad-input cases. `ringtone.cacheSizeBytes=0` falls back to 5242880 and logs a warning, whereas a literal 0 today would fail when the cache is created. `ringtone.cacheMaxAgeSeconds=-1` would make `maxAge` throw if passed through, so it also falls back to 5. A non-numeric value such as "abc" hits the `NumberFormatException` path and takes the same fallback. I trim the value before parsing so " 30" from a launch script is accepted.

Several comments describe the fixed numbers and would become wrong. These are the max-age=5 comment in the network interceptor, the 5,242,880-byte note in `createCache`, the "fresh for 5 seconds then ... 7 days" note in the offline interceptor, and the "60 seconds each" sentence in `createOkHttpClient`. Each should state the default and name the property that overrides it. The interceptor order, the header rewriting and the language parameter logic are outside this task and remain unchanged.

For tests, I would pin down that with no properties set, every factory produces today's values: max-age=5 in the rewritten header, max-stale=604800 on an offline request, a cache `maxSize()` of 5242880, and 60000 ms for both `readTimeoutMillis()` and `connectTimeoutMillis()`. A second group would set each property to a valid value and check the result. A third would set negative, zero-where-forbidden, oversized and non-numeric values and confirm the defaults come back without an exception. Tests should clear the properties afterwards, because they are process-wide.

This keeps the change local to the factories. No caller has to pass anything new, and every provider call compiles and gets the same objects unless someone opts in by setting a property.

@@ -40,14 +40,18 @@
      */
 
     static Interceptor createNetworkInterceptor() {
+        // The freshness window defaults to 5 seconds and can be overridden through the
+        // ringtone.cacheMaxAgeSeconds system property; it is read once when the interceptor is built.
+        final int maxAgeSeconds =
+                (int) readLongProperty("ringtone.cacheMaxAgeSeconds", 5L, 0L, Integer.MAX_VALUE);
         return chain -> {
             Log.d("NetworkModule", "network interceptor: called.");
             Response response = chain.proceed(chain.request());
-            // CacheControl renders as max-age=5, so every response passing this interceptor
-            // reaches callers marked reusable for five seconds.
+            // CacheControl renders as max-age=<maxAgeSeconds> (max-age=5 by default), so every
+            // response passing this interceptor reaches callers marked reusable for that long.
             CacheControl cacheControl =
                     new CacheControl.Builder()
-                            .maxAge(5, TimeUnit.SECONDS)
+                            .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
                             .build();
             return response.newBuilder()
                 .removeHeader("Pragma")
@@ -58,10 +62,13 @@
     }
 
     static Cache createCache(Application application) {
-        // Cache files live in a network_call subfolder of the app cache directory, capped at 5 *
-        // 1024 * 1024 = 5,242,880 bytes.
+        // Cache files live in a network_call subfolder of the app cache directory, capped by
+        // default at 5 * 1024 * 1024 = 5,242,880 bytes; the ringtone.cacheSizeBytes system
+        // property overrides the cap with any positive byte count.
+        long maxSize =
+                readLongProperty("ringtone.cacheSizeBytes", 5L * 1024 * 1024, 1L, Long.MAX_VALUE);
         File cacheDir = new File(application.getCacheDir(), "network_call");
-        return new Cache(cacheDir, 5 * 1024 * 1024);
+        return new Cache(cacheDir, maxSize);
     }
 
     static Gson createGson() {
@@ -92,17 +99,22 @@
      * 使得资源可以从缓存中加载并再次访问
      */
     static Interceptor createOfflineInterceptor(Application application) {
+        // The staleness allowance defaults to 7 days and can be overridden in seconds through the
+        // ringtone.offlineMaxStaleSeconds system property; it is read once when the interceptor
+        // is built.
+        final int maxStaleSeconds = (int) readLongProperty(
+                "ringtone.offlineMaxStaleSeconds", TimeUnit.DAYS.toSeconds(7), 0L, Integer.MAX_VALUE);
         return chain -> {
             Log.d("NetworkModule", "offline interceptor: called.");
             Request request = chain.request();
             // Only requests made while NetworkUtil reports no connection are rewritten; otherwise
             // the request passes through unchanged.
             if (!NetworkUtil.isNetworkConnected(application)) {
-                // A cached response fresh for 5 seconds then stays acceptable up to 7 days past
-                // that.
+                // A cached response past its freshness window stays acceptable for up to
+                // maxStaleSeconds more (7 days by default).
                 CacheControl cacheControl =
                         new CacheControl.Builder()
-                                .maxStale(7, TimeUnit.DAYS)
+                                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
                                 .build();
                 request = request.newBuilder()
                         .removeHeader("Pragma")
@@ -123,16 +135,22 @@
         // Application interceptors run in the order added: logging, then networkInterceptor, then
         // languageInterceptor, so logging records the request before lang is appended and sees the
         // response after Cache-Control was rewritten. The offline interceptor goes in with
-        // addNetworkInterceptor, placing it below the cache. Read and connect timeouts are 60
-        // seconds each.
+        // addNetworkInterceptor, placing it below the cache. Read and connect timeouts default to
+        // 60 seconds each and can be set separately through the ringtone.readTimeoutSeconds and
+        // ringtone.connectTimeoutSeconds system properties; 0 means no timeout.
+        long maxTimeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+        long readTimeoutSeconds =
+                readLongProperty("ringtone.readTimeoutSeconds", 60L, 0L, maxTimeoutSeconds);
+        long connectTimeoutSeconds =
+                readLongProperty("ringtone.connectTimeoutSeconds", 60L, 0L, maxTimeoutSeconds);
         return new OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(offlineInterceptor)
             .addInterceptor(networkInterceptor)
             .addInterceptor(languageInterceptor)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .build();
     }
 
@@ -166,4 +184,25 @@
     static RxJava2CallAdapterFactory createRxAdapterFactory() {
         return RxJava2CallAdapterFactory.create();
     }
+
+    /**
+     * Reads a long system property, falling back to defaultValue when the property is unset,
+     * not a number or outside [min, max].
+     */
+    private static long readLongProperty(String name, long defaultValue, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below.
+        }
+        Log.w("NetworkModule", "ignoring invalid " + name + ": " + value);
+        return defaultValue;
+    }
 }
